The tests for the parameter panel pin down only part of what a user sees. Nobody checks that the widgets start out showing the spec's defaults. Nobody checks that a value changed away and back leaves no trace in the arguments. A field that is disabled and then enabled again is never read back. And two panels built from the same spec might share state, which would go unnoticed. These gaps leave the "read from the widgets' current states" promise half-tested. The suite should cover the starting state, the way back after a change, and independence between instances.

The file exercises two jobs of `PrgParas`. Job 264 builds a `JPanel` from the one-parameter-per-line spec in `TXT`. Job 829 returns the command-line arguments as a `String[]`, which the `args` helper filters down to the non-null entries. The existing tests check the panel size and one label. They check the initial argument count, a round of changes, the `=`-suffixed check box, a blank value and a disabled field. What they never do is look at the fields and the combo themselves before anything is touched, or follow a change back to where it started.

The first gap is the starting state. `buildsPanelAndGivesChangedArguments` reads the text of the `Iterations` label and the verbose box's text. It infers everything else from the argument list. If the `-n` field showed something other than `10`, or the combo did not start on `slow`, the arguments could still look right. That could happen, for example, if job 829 fell back to the spec's default instead of reading the widget. I want direct assertions that the `-n` field holds `10` (the spec writes ` 10 ` with spaces, and the comment on `TXT` says fields are trimmed), the `-o` field holds `out.txt`, the combo's selected item is `slow`, and the label of row 3 reads `Output file`. I address row 3 by the same component indices the file already uses for row 2: field at 0, label at 1. The `-o` line, like the `-n` line, has a label and a default, so that layout should hold. It still has to be confirmed against the panel builder.

The initial argument check also only asserts the count of five and three positive facts. The comment says the unchecked `-v` and the untouched `--dry` add nothing, but neither is asserted. I add `assertFalse(aa.contains("-v"))`. For `--dry`, any argument starting with `--dry` would be wrong, whether `--dry=true` or `--dry=`. So I add a small helper, `assertNoneStartsWith`, that fails with the offending argument as its message. A prefix check is safer here than listing the forms I can think of.

After the round of changes, the test asserts that `--mode=exact` appears. It never asserts that `--mode=slow` is gone. A builder that appended the new value without replacing the old would pass today with six... actually it would give seven and fail the count, but only by accident of the count. I make the replacement explicit. I also assert that `--ignored`, typed into the last row, is not among the arguments, instead of leaning only on the count of six. The `--dry` prefix check is repeated there as well, since clicking other widgets must not wake it.

The second gap is the way back. Job 829 is said to read the current states, so toggling verbose twice and returning the combo to `slow` should give exactly the list from before. This holds only if nothing is accumulated between calls. A new test reads `before` and reads it a second time to show that two reads with no change agree. It then detours through `-v` and `--mode=fast`, asserting the detour is visible, and comes back. It then expects `assertEquals(before, args(p))`. Comparing whole lists also fixes the argument order across reads, which is stricter than the `contains` checks elsewhere. Order staying stable for the same widget states is what a caller would rely on when building a command line.

The third gap is the disabled field. `equalsCheckBoxBlankValueAndDisabledField` ends after showing that a disabled `-o` field keeps `out.txt` even though its text says `y.txt`. The natural next step is to enable it again. Its text must then count, giving `-o y.txt`. Otherwise a field disabled once would be frozen for good. In the same test, `-n` was blanked and dropped. Filling it with `7` should bring back the pair `-n 7`, so that a blank value suppresses the parameter only while it is blank.

The fourth gap is independence. Two `PrgParas` objects built from the same `TXT` must give two different panels, so `assertNotSame` applies. Clicking verbose and setting `-o` to `p.txt` in the first must leave the second with its five default arguments, no `-v`, and `-o out.txt`. Meanwhile the first reports `-o p.txt`. Static state in the class, such as a shared widget list, would be caught here and nowhere else in the file.

To show what the new checks see, take `TXT` untouched. Job 829 gives five non-null entries: `--mode=slow`, `-n`, `10`, `-o`, `out.txt`. None equals `-v`, and none starts with `--dry`, so the new initial checks pass on a correct class. Now click verbose, select `fast`, click verbose again and select `slow`. The current lines make no assertion about this path. The new test expects exactly the first five-element list again.

For the disabled field, with `-o` disabled and its text set to `y.txt`, the present lines expect `-o out.txt`, and that stays. After `out.setEnabled(true)`, the new lines expect the entry after `-o` to be `y.txt`. After blanking `-n` and then typing `7`, they expect the entry after `-n` to be `7`.

I keep every existing assertion as it stands and only add to them, and I add no imports. `ChJCombo` already has `setSelectedItem` called on it, and I read it back with `getSelectedItem`, which it probably inherits along with the setter. The new tests reuse `c`, `args` and `assertPair`, so they read like the two that are already there.

@@ -43,6 +43,11 @@
 		assertEquals(value, aa.get(aa.indexOf(name) + 1));
 	}
 
+	private static void assertNoneStartsWith(final List<String> aa, final String prefix) {
+		for (final String a : aa)
+			assertFalse(a, a.startsWith(prefix));
+	}
+
 	@Test
 	public void buildsPanelAndGivesChangedArguments() {
 		final PrgParas p = new PrgParas(TXT);
@@ -50,6 +55,11 @@
 		assertSame(panel, p.run(264, null));
 		assertEquals(6, panel.getComponentCount());
 		assertEquals("Iterations", ((JLabel) c(panel, 2, 1)).getText());
+		assertEquals("Output file", ((JLabel) c(panel, 3, 1)).getText());
+		// The widgets start on the defaults, the -n one trimmed.
+		assertEquals("10", ((ChTextField) c(panel, 2, 0)).getText());
+		assertEquals("out.txt", ((ChTextField) c(panel, 3, 0)).getText());
+		assertEquals("slow", ((ChJCombo) c(panel, 1, 1)).getSelectedItem());
 		List<String> aa = args(p);
 		// Five: --mode=slow, then -n 10 and -o out.txt as separate name and value; the unchecked
 		// -v and the untouched --dry add none.
@@ -57,6 +67,8 @@
 		assertTrue(aa.contains("--mode=slow"));
 		assertPair(aa, "-n", "10");
 		assertPair(aa, "-o", "out.txt");
+		assertFalse(aa.contains("-v"));
+		assertNoneStartsWith(aa, "--dry");
 
 		final ChButton verbose = (ChButton) c(panel, 0, 1);
 		assertFalse(verbose.isSelected());
@@ -73,6 +85,27 @@
 		assertTrue(aa.contains("--mode=exact"));
 		assertPair(aa, "-n", "10");
 		assertPair(aa, "-o", "x.txt");
+		// The new choice replaces the default rather than joining it.
+		assertFalse(aa.contains("--mode=slow"));
+		assertFalse(aa.contains("--ignored"));
+		assertNoneStartsWith(aa, "--dry");
+	}
+
+	@Test
+	public void changedBackGivesDefaultArgumentsAgain() {
+		final PrgParas p = new PrgParas(TXT);
+		final JPanel panel = (JPanel) p.run(264, null);
+		final List<String> before = args(p);
+		assertEquals(before, args(p));
+		final ChButton verbose = (ChButton) c(panel, 0, 1);
+		final ChJCombo mode = (ChJCombo) c(panel, 1, 1);
+		verbose.doClick();
+		mode.setSelectedItem("fast");
+		assertTrue(args(p).contains("--mode=fast"));
+		verbose.doClick();
+		mode.setSelectedItem("slow");
+		// Each read follows the widgets as they stand, so nothing of the detour is left.
+		assertEquals(before, args(p));
 	}
 
 	@Test
@@ -94,6 +127,28 @@
 		out.setText("y.txt");
 		// The text of a disabled field is not read, so the default stays.
 		assertPair(args(p), "-o", "out.txt");
+		// Enabled again, the field is read again.
+		out.setEnabled(true);
+		assertPair(args(p), "-o", "y.txt");
+		// Text typed back into a blanked field brings the parameter back.
+		((ChTextField) c(panel, 2, 0)).setText("7");
+		assertPair(args(p), "-n", "7");
+	}
+
+	@Test
+	public void instancesKeepTheirOwnState() {
+		final PrgParas p = new PrgParas(TXT);
+		final PrgParas q = new PrgParas(TXT);
+		final JPanel panel = (JPanel) p.run(264, null);
+		final JPanel other = (JPanel) q.run(264, null);
+		assertNotSame(panel, other);
+		((ChButton) c(panel, 0, 1)).doClick();
+		((ChTextField) c(panel, 3, 0)).setText("p.txt");
+		final List<String> aa = args(q);
+		assertEquals(5, aa.size());
+		assertFalse(aa.contains("-v"));
+		assertPair(aa, "-o", "out.txt");
+		assertPair(args(p), "-o", "p.txt");
 	}
 
 }
